Reading a view's current click listener does not work. On older API levels the private listener field is read without enabling access to it, so every call fails with an access error, is logged, and returns null. On newer levels the listener field of the view's listener-info object is read the same way, which probably fails for the same reason. Also, a security refusal while enabling field access escapes to the caller instead of being logged and turned into null. Callers should get the listener the view really holds, and any lookup failure should be logged and yield null.

getClickListener picks one of two reflective paths by API level. Before 14, getClickListenerLegacy looks up the declared field mOnClickListener on android.view.View and calls get on it straight away. From 14, getClickListenerFromInfo looks up the declared field mListenerInfo on View, calls setAccessible(true), and reads the ListenerInfo object. It then looks up mOnClickListener on android.view.View$ListenerInfo and reads it from that object without calling setAccessible.

The legacy path is plainly broken. mOnClickListener is a private field of View, and Field.get on a private member from another class throws IllegalAccessException unless access has been enabled. So for a view with a listener, the lookup succeeds, get throws, the catch logs "Illegal Access.", viewClick stays null and the method returns null. It can never return anything else.

The newer path gets half of it right. Reading mListenerInfo works because access is enabled first. The second read does not enable access. ListenerInfo is a nested class that is not public, and reflection checks whether the declaring class is accessible as well as the member. So even if the field itself is declared public, the read from this package is probably refused in the same way, logged as "Illegal Access." and turned into null.

There is a second, smaller weakness. setAccessible can throw SecurityException, which is unchecked. None of the catch clauses handle it, so in the newer path it would leave getClickListener and reach the caller. The class comment says any lookup failure is logged and yields null. Once I also enable access in the legacy path, both paths can hit this, so both should catch it and log it next to the other three cases.

I could just add setAccessible(true) in the two places it is missing. The same three steps, though, appear three times across the two methods: look up a declared field, make it accessible, read it from an object. Forgetting one step is exactly how the bug happened. So I am putting the steps in one private helper, readDeclaredField. It takes the owner class, the field name and the target, and throws NoSuchFieldException and IllegalAccessException so that the existing catch clauses and their messages stay as they are. The helper always looks up the field and enables access. When the target is null it returns null without reading. This keeps the current behaviour for a view that has no ListenerInfo: the mOnClickListener field is still looked up, a missing field is still logged as "No Such Field.", and no read is attempted. The null checks on the fields in both methods go away. getDeclaredField either returns a field or throws, so those checks were never false.

The order of reflective steps in the newer path stays the same. View is loaded by name, mListenerInfo is read, the ListenerInfo class is loaded, then its mOnClickListener is read. A missing class or field therefore produces the same log line as before. The final cast to View.OnClickListener and the return stay in both methods. The comment under the legacy method saying it returns null when the field is missing, inaccessible or unset remains accurate: a SecurityException now counts as inaccessible. The comment about no read happening without ListenerInfo still holds, because the helper does exactly that. getClickListener and its level check are untouched, and so are removeFromParent and findRootContentView, which are the only methods other parts of the program call.

Take an example on an API 10 device: a Button with setOnClickListener(listener) called on it. Today getClickListener(button) goes through the legacy path. The field lookup succeeds, get throws IllegalAccessException, "Illegal Access." is logged and the result is null. After the change the field is made accessible, get returns listener, and getClickListener returns listener. On an API 21 device the same Button today reaches the ListenerInfo object and then most likely fails the second read, again returning null with "Illegal Access.". After the change both fields are accessible and listener comes back.

The edge cases behave as follows. A view with no listener and no ListenerInfo yields null with no log line, as now. A view with ListenerInfo but no click listener yields null from the field value itself. A runtime that renames the field still logs "No Such Field." and yields null. A runtime that refuses setAccessible now logs "Security Exception." and yields null instead of throwing.

A test should pin down that a view with a click listener returns that same listener instance, and that a view without one returns null. If the test setup can run the pre-14 branch, it should cover both branches. Another case should check that getClickListener does not throw when field access is refused and returns null instead.

@@ -85,16 +85,15 @@
         try {
             Class<View> viewClass = (Class<View>) Class.forName("android.view.View");
 
-            Field mListenerField = viewClass.getDeclaredField("mOnClickListener");
-            if (mListenerField != null) {
-                viewClick = mListenerField.get(view);
-            }
+            viewClick = readDeclaredField(viewClass, "mOnClickListener", view);
         } catch (NoSuchFieldException e) {
             AdClientLog.d("AdClientSDK", "No Such Field.", e);
         } catch (IllegalAccessException e) {
             AdClientLog.d("AdClientSDK", "Illegal Access.", e);
         } catch (ClassNotFoundException e) {
             AdClientLog.d("AdClientSDK", "Class Not Found.", e);
+        } catch (SecurityException e) {
+            AdClientLog.d("AdClientSDK", "Security Exception.", e);
         }
 
         // Returns null when the field is missing, inaccessible or unset.
@@ -107,29 +106,36 @@
         try {
             Class<View> viewClass = (Class<View>) Class.forName("android.view.View");
 
-            Field mListenerInfoField = viewClass.getDeclaredField("mListenerInfo");
-            Object mListenerInfoInstance = null;
-            if (mListenerInfoField != null) {
-                // The field is private, so access must be enabled before it can be read.
-                mListenerInfoField.setAccessible(true);
-                mListenerInfoInstance = mListenerInfoField.get(view);
-            }
+            Object mListenerInfoInstance = readDeclaredField(viewClass, "mListenerInfo", view);
 
             Class<?> viewListenerClass = Class.forName("android.view.View$ListenerInfo");
 
             // When the view holds no ListenerInfo, no read happens and null is returned.
-            Field mOnClickListenerField = viewListenerClass.getDeclaredField("mOnClickListener");
-            if (mOnClickListenerField != null && mListenerInfoInstance != null) {
-                viewClick = mOnClickListenerField.get(mListenerInfoInstance);
-            }
+            viewClick = readDeclaredField(viewListenerClass, "mOnClickListener", mListenerInfoInstance);
         } catch (NoSuchFieldException e) {
             AdClientLog.d("AdClientSDK", "No Such Field.", e);
         } catch (IllegalAccessException e) {
             AdClientLog.d("AdClientSDK", "Illegal Access.", e);
         } catch (ClassNotFoundException e) {
             AdClientLog.d("AdClientSDK", "Class Not Found.", e);
+        } catch (SecurityException e) {
+            AdClientLog.d("AdClientSDK", "Security Exception.", e);
         }
 
         return (View.OnClickListener) viewClick;
     }
+
+    @Nullable
+    private static Object readDeclaredField(Class<?> ownerClass, String fieldName, @Nullable Object target)
+            throws NoSuchFieldException, IllegalAccessException {
+        // The field is always looked up, so a missing field is reported even without a target.
+        Field field = ownerClass.getDeclaredField(fieldName);
+        // Private fields, and fields of classes that are not public, cannot be read until access
+        // is enabled.
+        field.setAccessible(true);
+        if (target == null) {
+            return null;
+        }
+        return field.get(target);
+    }
 }
